Opening and closing the options row in CardListItemView share the same behaviour but are written out twice. The 136.9 dp row height, the duration calculation, the layout-bounds override and the lookup of the selected row each appear in two places. Anyone who adjusts the row height must find both copies, and missing one makes the row open to one height and close from another. Each of these facts should be stated once. What the user sees must stay exactly the same: the heights, the fade on opening, both durations, and which row opens or closes.

Selecting a card ends in one of two animations. onItemSelected builds the opening animation inline as an anonymous Animation, and collapseRow builds the closing one in the same way. Both convert 136.9 dp to pixels with TypedValue.applyDimension, override willChangeBounds to return true, divide a pixel height by the display density to get a duration, and call startAnimation on the row. Only the per-frame work and the pace really differ.

The height is the most fragile part of this. It is a bare 136.9f in two separate methods, and nothing ties the two together. If someone changes it only for opening, the row grows to the new height, but closing still starts from the old one and the row jumps on its first frame. I want a single method that returns the full height in pixels as a Float, with each direction using it as it needs.

The two directions treat that Float differently, and I have to keep that. Opening uses the unrounded value, while closing passes it through Math.round first. If I returned an already rounded height, the opening duration would change, because the division by density is followed by toInt. So the shared method stays unrounded, and collapseRow keeps its own rounding.

At density 2 the shared height is 273.8 px. Opening divides by 2 to get 136.9, truncates to 136 and doubles that, which gives 272 ms. Closing rounds to 274 px, divides by 2 and gets 137 ms. With the calculation in one place, opening passes 273.8 and 2 ms per dp, which again gives 136 times 2, or 272. Closing passes 274 as a Float and 1 ms per dp, which gives 137. At density 1.5, the height is about 205.35 px, so opening still takes 272 ms. Closing rounds to 205, and 205 divided by 1.5 truncates to 136, so it takes 136 ms both today and afterwards.

For the animation itself, I prefer a small abstract subclass of Animation that holds the row, the willChangeBounds override and the start logic. Each direction keeps its own applyTransformation. A single animation with an opening or closing flag would also remove the repetition, but it would have to branch on every frame. Opening sets the height and alpha together, while closing leaves alpha alone and switches the view to GONE on the final frame. Those bodies have little in common, so merging them would make the code harder to read.

The start method takes the full height and a number of milliseconds per dp. That puts the existing ratio into the arguments: opening runs at 2 ms per dp and closing at 1. The order of operations matters here, because truncation to whole dp has to happen before the multiplication. Multiplying 136.9 by 2 first would give 273 ms instead of 272. The duration is set before startAnimation is called, as it is now.

The row lookup is the last repeated piece. Both branches in onItemSelected call getChildAtPosition with the same selected position and the same list view, so the result can be fetched once, before the comparison with the preceding card. Exactly one lookup still happens per selection. The opening branch keeps its null check, because it touches the view's layout params directly. The closing branch can hand the value straight to collapseRow, which already returns early for null.

Moving the lookup ahead of the comparison has one small consequence. If the preceding item were not a CardListItemView, the cast would still throw, but only after the lookup had run. Probably every item next to a card in these lists is a card row, and the exception reaches the caller in either case. I also considered wrapping the whole comparison in a null check on the view, but that would skip the cast when the lookup returns null and hide a failure that surfaces today.

Nothing changes for callers. collapseRow stays public, accepts a nullable view and keeps its signature, and the new pieces are private to the class. The activities and the adapter that create these items use only the constructors, which I leave alone. Some comments have to move with the logic. The note explaining the 272 ms now has to describe a pace per dp, while the one about 137 ms at density 2 stays true as it is.

A test should pin the durations at two densities, since rounding is where a mistake would hide: 272 and 137 ms at density 2, and 272 and 136 ms at density 1.5. It should also apply half progress at density 2 and expect a height of 137 px in both directions, with alpha 0.5 on opening. At full progress, closing should leave the view GONE. Passing null to collapseRow should do nothing.

@@ -260,18 +260,18 @@
             // The row at the selected position is expanded when the item just before it holds the
             // selected card number, and collapsed otherwise. For example, index 3 checks the item
             // at 2.
+            val v = adapter.selectedPosition.let { getChildAtPosition(it, listView) }
             if ((precedingCard as CardListItemView).card.card.cardNumber == adapter.selectedItemKey) {
-                val v = adapter.selectedPosition.let { getChildAtPosition(it, listView) }
                 if (v != null) {
                     // 136.9 dp converted to pixels; at density 2 this is 273.8 px.
-                    val targetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136.9f, context.resources.displayMetrics)
+                    val targetHeight = optionsRowHeight()
 
                     // The row starts at 1 px and visible, so the animation grows it from almost
                     // nothing.
                     v.layoutParams.height = 1
                     v.visibility = View.VISIBLE
 
-                    val a = object : Animation() {
+                    val a = object : RowHeightAnimation(v) {
                         protected override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                             // Height and alpha both scale with progress. Halfway at density 2, the
                             // height is round(136.9) = 137 px and alpha is 0.5.
@@ -279,22 +279,14 @@
                             v.alpha = 1.0f * interpolatedTime
                             v.requestLayout()
                         }
-
-                        override fun willChangeBounds(): Boolean {
-                            return true
-                        }
                     }
 
-                    // Pixels divided by density give back about 136.9 dp, truncated to 136, so the
-                    // expansion lasts about 272 ms at any density.
-                    a.duration = ((targetHeight / v.context.resources.displayMetrics.density).toInt() * 2).toLong()
-                    v.startAnimation(a)
+                    // The height is truncated to 136 whole dp, so at 2 ms per dp the expansion
+                    // lasts about 272 ms at any density.
+                    a.startOnRow(targetHeight, 2)
                 }
             } else {
-                val v = adapter.selectedPosition.let { getChildAtPosition(it, listView) }
-                if (v != null) {
-                    collapseRow(v)
-                }
+                collapseRow(v)
             }
             // Rebinding the rows lets getView draw or hide the options for the new selection key.
             adapter.notifyDataSetChanged()
@@ -325,9 +317,9 @@
         if (v == null)
             return
         // Rounded to whole pixels; at density 2, 273.8 becomes 274.
-        val initialHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136.9f, context.resources.displayMetrics))
-
-        val a = object : Animation() {
+        val initialHeight = Math.round(optionsRowHeight())
+
+        val a = object : RowHeightAnimation(v) {
             protected override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // On the final frame the view is set to GONE instead of being left at zero height.
                 if (interpolatedTime == 1f) {
@@ -338,14 +330,33 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
         // About 137 ms at density 2, which is half the length of the expand animation.
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
+        a.startOnRow(initialHeight.toFloat(), 1)
+    }
+
+    /**
+     * Full height of the open options row in pixels, not rounded. The row is 136.9 dp high.
+     */
+    private fun optionsRowHeight(): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136.9f, context.resources.displayMetrics)
+    }
+
+    /**
+     * Changes the height of the options row while it opens or closes. Subclasses set the height
+     * for each frame.
+     */
+    private abstract class RowHeightAnimation(private val row: View) : Animation() {
+        // The height is truncated to whole dp before it is multiplied by the pace.
+        fun startOnRow(fullHeight: Float, millisPerDp: Int) {
+            val heightInDp = (fullHeight / row.context.resources.displayMetrics.density).toInt()
+            duration = (heightInDp * millisPerDp).toLong()
+            row.startAnimation(this)
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     /**
